The line visualizer can crash while drawing when its byte buffer holds fewer bytes than the number of bars. With the default 50 bars, any buffer shorter than that makes the last bars read past the end of the array. A fractional density, such as 10.5 over a 20-byte buffer, does the same. An empty buffer fails on the very first bar. The view should draw whatever buffer it is given without throwing: every bar should show a byte that exists, and an empty buffer should leave just the midline.

In `onDraw`, once `bytes` is non-null, the view computes `barWidth = getWidth() / barCount` and `div = bytes.length / barCount`, then loops `i` from 0 while `i < barCount`. Each bar reads `bytes[bIdx]` with `bIdx = (int) Math.ceil(i * div)`. For the usual case of 1024 bytes and 50 bars, `div` is 20.48. The last bar, `i = 49`, gives ceil(1003.52) = 1004, which is safely inside the array. The existing comment documents exactly that case.

The mapping only stays in range while the buffer is long enough for the bar count. Take a 10-byte buffer at the default 50 bars. `div` is 0.2, and bar 49 computes ceil(9.8) = 10, one past the last index. That throws an `ArrayIndexOutOfBoundsException` from inside a draw call.

`setDensity` also stores the float as it is whenever it lies between 10 and 256, so `barCount` can be 10.5. The loop then runs `i` up to 10. With a 20-byte buffer `div` is about 1.905, bar 10 gives ceil(19.05) = 20, and the read fails again. In general `ceil(i * div)` reaches `length` whenever `i` lands between `barCount - barCount / length` and `barCount`. That can happen whenever the bar count is fractional or larger than the buffer.

An empty buffer is worse. `div` is 0, `bIdx` is 0 for every bar, and `bytes[0]` throws on the first iteration. The null check guards against a missing buffer but not against a zero-length one, and the buffer is probably handed in from the base class by whatever feeds the visualizer, so its length is not under this class's control.

I want to keep the existing spread exactly as it is for every case that works today, so the 1024-byte example still picks indices 0, 21, 41 … 1004. The fix is therefore to keep `ceil(i * length / barCount)` and clamp the result to `length - 1`. I move that mapping into a small private `sampleIndex(i, length)` method. That gives the formula and its reason a documented home, and `onDraw` no longer needs its own `div`. I considered scaling by `length - 1` instead of `length`, which would never overshoot. It would shift every index for normal buffers, though, so the pictures would change for buffers that work fine today. I also considered rounding `barCount` to an integer inside the loop. That would change how many bars are drawn for fractional densities, which is a visible change nobody asked for.

For the empty buffer, the loop condition also requires `sampleCount > 0`. The midline is still drawn, the bar stroke width is still set, and `super.onDraw(canvas)` is still called inside the non-null branch, just as before. I take `bytes.length` into a local once so the guard and the helper agree on the same length within one frame. I deliberately do not tighten the outer condition to `bytes != null && bytes.length > 0`. That would skip the base class's drawing for empty buffers, which is a different behaviour from today's.

Under the new lines, the 10-byte buffer at 50 bars maps the early bars much as before, for example bar 1 to ceil(0.2) = 1 and bar 45 to ceil(9.0) = 9. Bars 46 to 49 clamp to index 9 instead of reaching 10, so the tail repeats the last byte. The 10.5-bar, 20-byte case draws bar 10 from index 19. An empty array draws only the midline and no bars.

The bar geometry is untouched. The `up`/`down` formula with `128 - Math.abs(bytes[bIdx])` and the positions from `lessCuzLine` stay as they are, and so does `setDensity`. Since the helper is only reached with a positive length, the `length - 1` in `Math.min` can never go negative. I update the class header to say how short and empty buffers are drawn, and I extend the in-loop comment so it no longer implies the index always falls out of the formula unchecked.

A test should pin down four things. `sampleIndex` returns 1004 for bar 49 of 50 over 1024 bytes, so the common case does not change. It returns 9 for bar 49 of 50 over 10 bytes. It returns 19 for bar 10 with `barCount` 10.5 over 20 bytes. And drawing with a zero-length buffer completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws the inherited byte buffer as mirrored vertical bars around a horizontal midline, one bar
  * per sampled byte, using the inherited color, bytes and barPaint with counts set by init and
- * setDensity.
+ * setDensity. Bars never read past the end of the buffer: when there are more bars than bytes,
+ * neighbouring bars share a byte, and an empty buffer draws only the midline.
  */
 package com.media.musicskin.ui.view.skin10;
 
@@ -43,13 +44,15 @@
         }
         if (bytes != null) {
             float barWidth = getWidth() / barCount;
-            float div = bytes.length / barCount;
+            int sampleCount = bytes.length;
             canvas.drawLine(0, getHeight() >> 1, getWidth(), getHeight() >> 1, paint);
             barPaint.setStrokeWidth(barWidth - barInset);
-            for (int i = 0; i < barCount; i++) {
+            // With an empty buffer there is no byte to sample, so only the midline is drawn.
+            for (int i = 0; sampleCount > 0 && i < barCount; i++) {
                 // Spreads barCount samples across the buffer; for example 1024 bytes at 50 bars
-                // picks index ceil(i * 20.48).
-                int bIdx = (int) Math.ceil(i * div);
+                // picks index ceil(i * 20.48). A buffer shorter than the bar count, or a
+                // fractional bar count, never reads past the last byte.
+                int bIdx = sampleIndex(i, sampleCount);
                 // Bars shrink as byte magnitude grows: at height 200 a byte of 0 reaches both
                 // edges, 64 gives up 150 and down 50, and -128 gives a bar of zero length.
                 int up = getHeight() / 2 + (getHeight() / 2 * (128 - Math.abs(bytes[bIdx])) / 128);
@@ -61,6 +64,18 @@
             }
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Index of the byte shown by bar {@code i} in a buffer of {@code length} bytes, which must be
+     * positive. Bars are spread evenly as ceil(i * length / barCount); the result is clamped to the
+     * last byte because that product can reach {@code length} when barCount exceeds the buffer or
+     * is fractional, for example bar 10 of 10.5 over 20 bytes.
+     */
+    private int sampleIndex(int i, int length) {
+        float div = length / barCount;
+        int idx = (int) Math.ceil(i * div);
+        return Math.min(idx, length - 1);
     }
 
     /**
